The constructor that builds ConfirmManufacturingCompletion from an InternalProcessCompletion is one long run of assignments in no clear order. The completion date and description are set in the middle of preparing the item lookup, the reason code sits between two secondary quantities, and the unit of measure comes after the secondary one. The four Date setters also each repeat the same Calendar conversion. Reorganise this so that each group of values is copied in one recognisable place and the conversion exists once. Callers must notice nothing: same public members, same values, same handling of missing data.

The constructor does two quite different jobs. It runs an item lookup, which needs the branch plant, the item ID, the caller's context and the connection, and it copies a flat set of values from the internal object. Today these are interleaved. Between setting the branch plant and setting the item ID it stores the completion date and the description, neither of which the lookup uses. Straight after processInventoryItemId it stores the last completed date, and then it moves on to lot dates.

The later part has the same trouble. The secondary completed quantity comes first, then the reason code, then the secondary ordered quantity, then the secondary unit of measure, and only then the primary unit of measure, well away from the primary quantities it belongs to. To check that every quantity is carried over, someone has to read the whole body and sort it mentally. Adding one more value means guessing where it goes, which is probably how the present order came about.

I want the constructor to read as a short list of steps: resolve the item, then copy the lot, the order, the quantities, the secondary quantities and the completion locations. Each step becomes a private method taking the internal object. Only resolveItem also takes the context and connection, so its signature shows which part may reach outside the object.

I keep resolveItem first. The lookup already runs before the status, order and quantity values are copied, and I see no reason to move it. If the lookup throws, the constructor still fails and no object reaches the caller. The one difference is that the completion date and description are now stored after the lookup instead of before it. The ProcessItemCustomer receives only the item, two nulls and the branch plant, so neither of those values takes part.

The rule about missing identifiers also has to hold. The short item number is read without a null check, so a missing one throws a NullPointerException before the lookup is called. The order number is equally unguarded and is read after the lookup. With copyOrder called after resolveItem, both failures keep their type and their side of the lookup. The stack trace gains a frame naming the step, which helps whoever reads it.

The numeric values are a tempting target for more compression. Each optional one has its own null check followed by bigDecimalValue(), and a small converter could absorb them all. I leave the checks as they are. Such a converter would have to name the internal number type, tying this class by name to a foundation type it so far uses only through getters. Once the quantities stand together, the repeated checks are easy to scan, and the pattern remains the one a maintainer already knows.

Another possibility is to build the object with an external mapper class and leave the value object with accessors only. That would be cleaner in principle, but ManufacturingWorkOrderManager calls this constructor with the internal object, the context and the connection, so the signature has to stay whatever happens. A mapper behind it would add a file and an indirection for no gain. Private methods keep the work where it is and give subclasses nothing new to override.

The Date setters are a smaller case of the same disorder. Each one, for a non-null Date, obtains Calendar.getInstance(), calls setTime and stores the result. The remark about the default time zone and locale sits only in setDateCompleted, although it is just as true of the other three. A private static toCalendar holds the conversion and the remark together, and each setter keeps its own null check.

I deliberately keep that check in the setters rather than letting toCalendar accept null and return null. If it did, a setter that simply assigned the result would clear the field, whereas today a null Date leaves the earlier value alone. Take a completion whose date is already set and call the Date overload with a null Date: under the present code the if is skipped and the old Calendar stays, and under the new code the same if is skipped and toCalendar is never reached. For new Date(0), both versions store a fresh Calendar whose getTimeInMillis() is 0.

Each call to toCalendar must produce a new Calendar. Calendar is mutable, so if the completion date and the last completed date came from the same Date and shared one instance, a change to one would show in the other. Creating the instance inside the helper avoids that, just as the separate local variables do now.

For a worked example, take an internal object with branch "         M30", description "Assemble valve", order number 1001, a primary ordered quantity of 10, unit EA, no secondary completed quantity and a secondary ordered quantity of 20. The present constructor yields those strings, order number 1001, ordered quantity 10, a null secondary completed quantity and a secondary ordered quantity of 20. The new one yields the same, because every assignment uses the same getter, setter and check; only the grouping differs. The existing expectations on the branch plant, the description and order number 1001 therefore still hold.

Completion locations need no rework beyond getting their own step. A null internal array still leaves the field null, an empty one still gives an empty array. The explanation that goes with that check remains directly in front of it, now at the top of copyCompletionLocations.

A few comments have to follow the code. The opening description of the file tells the story of the second constructor in its old shape, so it should name the steps and toCalendar. The note on the item field says the constructor itself calls item.setItemId; that call now sits in resolveItem, which the constructor runs, so the note must say so. The remark in front of the lookup that it runs inside the constructor also needs rewording, while keeping its point that callers must supply a context and connection.

The main risk in regrouping is losing an assignment without anything failing, because a forgotten value just comes out null. A test should therefore fill every field of the internal object with a distinct value and assert each getter, with particular attention to the ones that move: description, reason code, both completion dates, the unit of measure and the secondary quantities. A second case with all optional numbers and dates absent should find those fields null. A third should set each of the four dates, call the Date overload with a null Date and check that the value survives.

@@ -1,12 +1,13 @@
 /*
  * Holds one work order completion (order, item, statuses, completed and scrapped quantities, lot
  * dates and attributes) together with its completion locations. The second constructor builds it
- * from an InternalProcessCompletion. It first sets the branch plant and item ID, then hands them,
- * with the caller's context and connection, to InventoryItemIdProcessor. It then copies the rest
- * of the values, converting numeric values to BigDecimal only when they are present. Finally it
- * wraps each internal completion location in a CompletionLocation. The other members are plain
- * accessors; the Date overloads of the date setters wrap a non-null Date in a Calendar and
- * otherwise leave the field as it was.
+ * from an InternalProcessCompletion through one private step per group of values. resolveItem runs
+ * first: it sets the branch plant and item ID, then hands them, with the caller's context and
+ * connection, to InventoryItemIdProcessor. The copy steps for the lot, the order, the quantities
+ * and the secondary quantities follow, converting numeric values to BigDecimal only when they are
+ * present. The last step wraps each internal completion location in a CompletionLocation. The other
+ * members are plain accessors; the Date overloads of the date setters convert a non-null Date with
+ * toCalendar and otherwise leave the field as it was.
  */
 package oracle.e1.bssv.JP310000.valueobject;
 
@@ -40,8 +41,9 @@
     private String description = null;
     private String branchPlant = null;
     /**
-     * This field starts as an object rather than null because the copying constructor calls
-     * item.setItemId directly. If setItem(null) is called later, getItem() will return null.
+     * This field starts as an object rather than null because resolveItem, which the copying
+     * constructor runs first, calls item.setItemId directly. If setItem(null) is called later,
+     * getItem() will return null.
      */
     private ItemGroupCustomer item =  new ItemGroupCustomer();
     private String reasonCode = null;
@@ -82,21 +84,40 @@
       */
     public ConfirmManufacturingCompletion(InternalProcessCompletion internalVO, IContext context, IConnection iConnection) {
 
+        // resolveItem is the only step that needs the context and connection. It comes first, so a
+        // failing item lookup stops the construction before the remaining values are copied.
+        resolveItem(internalVO, context, iConnection);
+        copyLot(internalVO);
+        copyOrder(internalVO);
+        copyQuantities(internalVO);
+        copySecondaryQuantities(internalVO);
+        copyCompletionLocations(internalVO);
+    }
+
+    /**
+     * Sets the branch plant and the item ID and passes both to InventoryItemIdProcessor. The
+     * internal object must hold a short item number.
+     */
+    private void resolveItem(InternalProcessCompletion internalVO, IContext context, IConnection iConnection) {
         // The branch plant must be set before the ProcessItemCustomer is built, because that step
         // reads it back through getBranchPlant().
         this.setBranchPlant(internalVO.getSzTransactionBranch());
-        this.setDateCompleted(internalVO.getJdTransactionDateCompleted());
-        this.setDescription(internalVO.getSzDescription());
         // The short item number is read without a null check, so it must be present or a
         // NullPointerException is thrown here. Its intValue() becomes the item ID.
         item.setItemId(new Integer(internalVO.getMnShortItemNumber().intValue()));
         // The item object held by this class is passed in together with the branch plant. The two
         // null arguments leave those slots empty.
         ProcessItemCustomer itemProcessorVO = new ProcessItemCustomer(getItem(), null, null, getBranchPlant());
-        // Because this call runs inside the constructor, callers must supply a context and
-        // connection as well as the internal object.
+        // Because this step runs as part of the constructor, callers of the constructor must supply
+        // a context and connection as well as the internal object.
         InventoryItemIdProcessor.processInventoryItemId(context, iConnection, itemProcessorVO);
-        this.setLastCompletedDate(internalVO.getJdLastCompletedDate());
+    }
+
+    /**
+     * Copies the values that describe the lot: its effective and expiration dates, its grade and
+     * its potency.
+     */
+    private void copyLot(InternalProcessCompletion internalVO) {
         this.setLotEffectiveDate(internalVO.getJdLotEffectiveDate());
         this.setLotExpirationDate(internalVO.getJdLotExpirationDate());
         this.setLotGrade(internalVO.getSzTransactionLotGrade());
@@ -106,7 +127,15 @@
         if (internalVO.getMnTransactionLotPotency() != null) {
             this.setLotPotency(internalVO.getMnTransactionLotPotency().bigDecimalValue());
         }
-
+    }
+
+    /**
+     * Copies the values that identify the order and tell how far it has come: description,
+     * statuses, order number and type, percent completed, production number, reason code and the
+     * completion dates. The internal object must hold an order number.
+     */
+    private void copyOrder(InternalProcessCompletion internalVO) {
+        this.setDescription(internalVO.getSzDescription());
         this.setNewStatus(internalVO.getSzTransactionStatus());
         this.setOldStatus(internalVO.getSzOldStatusCode());
         // Like the item number, the order number has no null guard, so the internal order number
@@ -120,7 +149,18 @@
         }
 
         this.setProductionNumber(internalVO.getSzProductionNumber());
-
+        // The reason code is copied unchanged, null included, like the other string values.
+        this.setReasonCode(internalVO.getSzReasonCode());
+        // A missing internal date leaves its field null.
+        this.setDateCompleted(internalVO.getJdTransactionDateCompleted());
+        this.setLastCompletedDate(internalVO.getJdLastCompletedDate());
+    }
+
+    /**
+     * Copies the ordered, scrapped and completed quantities together with the unit of measure they
+     * are expressed in. A quantity that is missing in the internal object stays null.
+     */
+    private void copyQuantities(InternalProcessCompletion internalVO) {
         if (internalVO.getMnQtyOrdered() != null) {
             this.setQuantityOrdered(internalVO.getMnQtyOrdered().bigDecimalValue());
         }
@@ -137,21 +177,31 @@
             this.setQuantityScrappedToDate(internalVO.getMnQtyScrappedToDate().bigDecimalValue());
         }
 
+        // The unit of measure is copied unchanged, null included.
+        this.setUnitOfMeasure(internalVO.getSzTransactionUOM());
+    }
+
+    /**
+     * Copies the ordered and completed quantities in the secondary unit of measure, and that unit
+     * itself. The same rule applies as for the primary quantities: what is missing stays null.
+     */
+    private void copySecondaryQuantities(InternalProcessCompletion internalVO) {
+        if (internalVO.getMnSecondaryQtyOrdered() != null) {
+            this.setSecondaryQuantityOrdered(internalVO.getMnSecondaryQtyOrdered().bigDecimalValue());
+        }
+
         if (internalVO.getMnSecondaryQtyCompletedToDate() != null) {
             this.setSecondaryQuantityCompletedToDate(internalVO.getMnSecondaryQtyCompletedToDate().bigDecimalValue());
         }
 
-        // Reason code, units of measure and the other string values are copied unchanged, nulls
-        // included.
-        this.setReasonCode(internalVO.getSzReasonCode());
-
-        if (internalVO.getMnSecondaryQtyOrdered() != null) {
-            this.setSecondaryQuantityOrdered(internalVO.getMnSecondaryQtyOrdered().bigDecimalValue());
-        }
-
         this.setSecondaryUnitOfMeasure(internalVO.getSzSecondaryUnitOfMeasure());
-        this.setUnitOfMeasure(internalVO.getSzTransactionUOM());
-
+    }
+
+    /**
+     * Wraps each internal completion location in a CompletionLocation, keeping the order of the
+     * internal array.
+     */
+    private void copyCompletionLocations(InternalProcessCompletion internalVO) {
         // With a null internal array the completion locations stay null. An empty internal array
         // gives an empty array here.
         if (internalVO.getCompletionLocation() != null) {
@@ -252,12 +302,21 @@
     public void setDateCompleted(java.util.Date d) {
         if(d != null)
         {
-            // Calendar.getInstance() uses the default time zone and locale, so the stored Calendar
-            // reflects the server's settings for the given instant.
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            this.dateCompleted =  c;
-        }
+            this.dateCompleted = toCalendar(d);
+        }
+    }
+
+    /**
+     * Converts a Date for all four Date overloads. The Date must not be null; the overloads check
+     * that themselves, because for them null means that the current value is kept. Every call
+     * returns a new Calendar, so no two fields share one.
+     */
+    private static Calendar toCalendar(java.util.Date d) {
+        // Calendar.getInstance() uses the default time zone and locale, so the returned Calendar
+        // reflects the server's settings for the given instant.
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
     }
     
     public Calendar getDateCompleted() {
@@ -282,9 +341,7 @@
     public void setLastCompletedDate(java.util.Date d) {
         if(d != null)
         {
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            this.lastCompletedDate =  c;
+            this.lastCompletedDate = toCalendar(d);
         }
     }
 
@@ -366,9 +423,7 @@
     public void setLotExpirationDate(java.util.Date d) {
         if(d != null)
         {
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            this.lotExpirationDate =  c;
+            this.lotExpirationDate = toCalendar(d);
         }
     }
 
@@ -387,9 +442,7 @@
     public void setLotEffectiveDate(java.util.Date d) {
         if(d != null)
         {
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            this.lotEffectiveDate =  c;
+            this.lotEffectiveDate = toCalendar(d);
         }
     }
 
